Rounded images cannot have an outline. The transformation takes only a radius and a corner choice, so a pale picture on a pale background loses its shape, and a border laid over the view has to imitate the same corners separately. Please let callers optionally give a border width in bitmap pixels and a colour when constructing it. The border should lie inside the image, follow whichever corners are rounded and keep an even thickness. A width of zero or less means no border. Images with different borders must not be mixed up in Glide's caches. Existing two-argument use must behave exactly as now.

Today the constructor accepts a radius and a CornerType, and those are the only two things an instance knows. The drawing step builds a RectF from 0,0 to width,height, adds it to the path with the radius array and fills it once with the paint it is handed. Nothing is drawn after that, so the only way to outline the picture is to do it somewhere else, with a second shape that has to repeat the same radius and the same choice of corners.

The transformation is the natural owner of the outline because it already has the exact eight-value array for the chosen corners at the moment it draws. Anything outside would have to translate CornerType a second time and would drift as soon as one side changes. So I want the border drawn right after the picture, from the same array and the same path.

The obvious approach is to stroke the existing path with a Paint set to stroke style. That is wrong here, because a stroke is centred on its path and this path runs along the bitmap's own bounds. With a width of 4, two pixels would fall outside the bitmap along the straight sides and vanish, while at the rounded corners the outer half would still land on the bitmap, in the area that is meant to stay empty. The border would look thin on the sides and thick at the corners.

Insetting the stroked path by half the width fixes that common case but fails for small radii. If the radius is 4 and the border is 20, the inset of 10 leaves no radius at all on the stroked path, and its outer edge probably comes out square, painting over the rounding. I would rather have something that is right for every combination than a version that needs a special case for thick borders.

So I fill a band instead. The path already holds the outer outline when the picture has been painted. I append a second rounded rectangle, moved inwards by the border width, switch the path to even-odd filling and fill it with the border colour. Whatever lies inside both outlines is left alone, and the outer edge is by construction the very shape the picture was filled with, so the border cannot spill into a cut-away corner.

The inner radii are the outer ones minus the border width, never below zero. That keeps the two curves concentric, which is what makes the thickness even around a bend. Corners that are not rounded have 0 in the array and stay 0, so a TOP image gets square bottom corners on both outlines. No extra handling per corner type is needed.

Take a 100 by 100 picture with radius 12 on all corners. Under the present lines the rectangle 0,0 to 100,100 is filled with the picture and the pixel at 2,50 shows the picture's own colour. With a 4 pixel opaque red border, the inner rectangle runs from 4,4 to 96,96 with radius 8, so the pixel at 2,50 turns red and the one at 50,50 is still the picture. With a border of 20 on the same image, the inner rectangle is 20,20 to 80,80 with radius 0, and the outer corners keep their radius of 12.

A border can also be too wide for the picture. At 50 on that same image the inner rectangle collapses to a point, and beyond 50 its sides would cross over. I test it with isEmpty and leave it out in that case, so the band becomes the whole rounded shape in the border colour. That is the honest limit of a growing border, and it matters that an inverted rectangle is never added, since that could reopen a hole in the middle.

A translucent colour works without extra effort. The band is filled once, over the picture, so the picture shows through evenly and nothing is painted twice inside the band. Along the antialiased curve the outermost pixels are covered by both fills, so a faint trace of the picture may remain there. I accept that, because avoiding it would mean painting the picture in a smaller shape, which changes far more than this needs.

The existing constructor stays and delegates with a width of 0 and a colour of 0, so present callers compile and get the single fill they get now. In the new constructor I normalise: if the width is not greater than zero, both border fields are stored as 0. The comparison is false for NaN too, so that also means no border. As a result, radius 12 with TOP, width 0 and red equals plain radius 12 with TOP, which is right because the two produce identical pixels.

Equality has to take in the new fields. The present equals compares only radius and corner type, so two instances that differ in border alone would count as equal, and Glide could hand back an image with the wrong outline from memory. I add the width through Float.compare, as the radius is treated, and the colour with a plain comparison. The hash mixes both in only when there is a border, so the value for borderless instances stays what the present expression returns.

The disk key needs more care, because updateDiskCacheKey currently has an empty body. If it stayed that way, a red and a blue border on the same picture would probably share one stored result, and so would a bordered and a plain one. When a border is present I write ID_BYTES and then the radius, corner type, width and colour as text. Radius and corner type belong in there, since otherwise two bordered images with different rounding would still collide. I use the corner type's name rather than its ordinal, so a stored key does not depend on the order of the constants.

For a transformation without a border I deliberately keep writing nothing. The empty key does leave plain instances with different radii indistinguishable to that method, but filling it in for them would change the key of every result already stored on devices, and that deserves a decision of its own. The comment on VERSION has to say more now, because the ID feeds the disk key of bordered instances as well as the hash, and the opening comment can no longer claim that radius and corner type are the only inputs to equality.

Tests should pin the behaviour at pixel level, with real graphics rather than stubs. I would check 2,50 and 50,50 on the 100 by 100 example, the transparency of pixel 0,0 with a radius of 12 and a border of 20, and full coverage of the centre at a width of 50. Beyond drawing, a test should confirm that zero and negative widths equal the two-argument form and add nothing to the digest, and that changing only the width or only the colour gives unequal instances and different digests.

@@ -3,9 +3,10 @@
  * rounds the chosen corners, all with one shared radius. transform hands off to roundCrop.
  * roundCrop gets the target bitmap from the pool, or creates one, and paints the source through a
  * BitmapShader. drawRoundRect turns the CornerType into the eight-value radius array, and drawPath
- * fills a rounded rectangle covering the whole bitmap with it. Radius and corner type are fixed at
- * construction and are the only inputs to equals and hashCode, so two instances with the same pair
- * compare equal.
+ * fills a rounded rectangle covering the whole bitmap with it. An optional border is then filled in
+ * along the inside of that outline by drawBorder. Radius, corner type, border width and border
+ * colour are fixed at construction and are the only inputs to equals and hashCode, so two instances
+ * with the same values compare equal.
  */
 package com.melnolio.www.app.glide;
 
@@ -36,10 +37,33 @@
      * NullPointerException.
      */
     private CornerType mCornerType;
+    /**
+     * Border thickness in bitmap pixels, measured inwards from the outline; 0 means no border.
+     */
+    private float mBorderWidth;
+    /**
+     * ARGB colour of the border, always 0 when there is no border.
+     */
+    private int mBorderColor;
 
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
+        this(radius, cornerType, 0f, 0);
+    }
+
+    /**
+     * Rounds the chosen corners and draws a border along the inside of the resulting outline.
+     *
+     * @param borderWidth border thickness in bitmap pixels; zero or less draws no border
+     * @param borderColor ARGB colour of the border; ignored when no border is drawn
+     */
+    public GlideRoundedCornersTransform(float radius, CornerType cornerType,
+                                        float borderWidth, int borderColor) {
         this.mRadius = radius;
         this.mCornerType = cornerType;
+        // Every way of asking for no border is stored alike, so such instances compare equal.
+        boolean hasBorder = borderWidth > 0f;
+        this.mBorderWidth = hasBorder ? borderWidth : 0f;
+        this.mBorderColor = hasBorder ? borderColor : 0;
     }
 
     /**
@@ -158,6 +182,36 @@
         RectF rectF = new RectF(0f, 0f, width, height);
         path.addRoundRect(rectF, cornerRadius, Path.Direction.CW);
         canvas.drawPath(path, paint);
+
+        if (mBorderWidth > 0f) {
+            drawBorder(cornerRadius, canvas, path, width, height);
+        }
+    }
+
+    /**
+     * Fills the band between the outline already held by path and the same outline moved inwards
+     * by the border width.
+     */
+    private void drawBorder(float[] cornerRadius, Canvas canvas, Path path, int width, int height) {
+        // Subtracting the border width keeps both curves concentric, so the band is equally thick
+        // around a corner. A radius no larger than the border leaves a square inner corner.
+        float[] innerRadius = new float[cornerRadius.length];
+        for (int i = 0; i < cornerRadius.length; i++) {
+            innerRadius[i] = Math.max(0f, cornerRadius[i] - mBorderWidth);
+        }
+        RectF innerRect = new RectF(mBorderWidth, mBorderWidth,
+                width - mBorderWidth, height - mBorderWidth);
+        // Once the borders of opposite sides meet, no inside is left and the whole shape is filled.
+        if (!innerRect.isEmpty()) {
+            path.addRoundRect(innerRect, innerRadius, Path.Direction.CW);
+        }
+        // Even-odd filling leaves out the area that lies inside both outlines.
+        path.setFillType(Path.FillType.EVEN_ODD);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(mBorderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
@@ -166,25 +220,40 @@
         // matches Float.floatToIntBits in hashCode, so equal objects hash alike.
         return o instanceof GlideRoundedCornersTransform
                 && Float.compare(((GlideRoundedCornersTransform) o).mRadius, mRadius) == 0
-                && ((GlideRoundedCornersTransform) o).mCornerType == mCornerType;
+                && ((GlideRoundedCornersTransform) o).mCornerType == mCornerType
+                && Float.compare(((GlideRoundedCornersTransform) o).mBorderWidth, mBorderWidth) == 0
+                && ((GlideRoundedCornersTransform) o).mBorderColor == mBorderColor;
     }
 
     @Override
     public int hashCode() {
         // Mixes the ID string hash, the radius bits and the corner type's ordinal with
-        // multiply-by-31 steps; a null type adds 0.
-        return (ID.hashCode() * 31 + Float.floatToIntBits(mRadius)) * 31
+        // multiply-by-31 steps; a null type adds 0. A border mixes in its width bits and colour
+        // the same way.
+        int result = (ID.hashCode() * 31 + Float.floatToIntBits(mRadius)) * 31
                 + (mCornerType == null ? 0 : mCornerType.ordinal());
+        if (mBorderWidth > 0f) {
+            result = (result * 31 + Float.floatToIntBits(mBorderWidth)) * 31 + mBorderColor;
+        }
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Nothing is written without a border, so results already stored for plain rounding keep
+        // their keys. With one, every value that shapes the output goes in; the corner type is
+        // written by name so that the key does not depend on the order of the constants.
+        if (mBorderWidth > 0f) {
+            String options = mRadius + "," + mCornerType + "," + mBorderWidth + "," + mBorderColor;
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(options.getBytes(CHARSET));
+        }
     }
 
     private static final int VERSION = 1;
     /**
-     * Changing VERSION changes ID and therefore every hash code.
+     * Changing VERSION changes ID and therefore every hash code, as well as the disk cache key of
+     * every instance that has a border.
      */
     private static final String ID = "com.bumptech.glideGlideRoundedCornersTransform." + VERSION;
     /**
